Today the to-do screen gets exactly one chance to load. If the phone is offline when the screen opens, or the server fails to answer, the user sees a toast and is left with an empty list. The only way to try again is to back out and reopen the screen from the dashboard. The screen should recover on its own: whenever the user comes back to it and no list has arrived yet, it should try to load again. That covers the user who leaves to turn on Wi-Fi and then returns. A list that has already loaded, even an empty one, should not be fetched again.

Right now onCreate checks Connectivity.isConnected once. If there is a connection it calls getTODOList, and if not it shows the noInternet toast and stops. getTODOList sends a single request. A non-empty body fills mRecycleTodoList with an AdapterTODOList. A successful response with nothing in it shows mNoTodoList. Every other outcome (a failed status with no usable body, onFailure, or an exception thrown while building the client or the token) hides the spinner and shows the server_error toast. Nothing in the activity ever asks again. From the dashboard's point of view the to-do card starts the activity with a plain intent, so reopening it from there is the only retry the user has today.

The usual way someone gets stuck is this. They open the list while offline and get the toast. They press Home, turn on mobile data or Wi-Fi, and switch back, and the list is still empty. The activity was stopped and restarted, not recreated, so onCreate does not run again and no request is made. The same happens after a transient server failure.

The hook I want is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the "I left and came back" moment. onResume also looks like a candidate, but it runs right after onCreate on the first start. That would fire a second request on top of the one onCreate has just sent, or show the offline toast twice. onStart has the same problem. onRestart never runs on the first creation, so the first load stays in onCreate exactly as it is now.

To keep onCreate and onRestart consistent, I move the connectivity check and its toast out of onCreate into a small helper that both of them call. With a connection it calls getTODOList, and without one it shows the same noInternet toast as before. On first open the behaviour is unchanged.

onRestart should only retry when no list has arrived yet, so I need a flag, mTodoListLoaded, that is set when the server's answer has been put on screen. That means two branches of onResponse: the non-empty body that gets an adapter, and the successful empty answer that shows mNoTodoList. An empty list is still a real answer, and refetching it on every return would only flash the spinner for nothing. A failed status with no usable body, onFailure, and the catch block all leave the flag false, so the next return tries again. A non-empty body with a failed status is already shown as data today, so it also counts as loaded. That keeps the rule "whatever is on screen is final" simple.

A second flag, mRequestInFlight, guards getTODOList. The user could leave and come back while a slow request is still running. Without the guard, onRestart would see mTodoListLoaded still false and start a second call, and then two callbacks would race to set the adapter and visibility. The flag is set just before enqueue and cleared at the top of onResponse, in onFailure, and in the catch block. The catch block matters because an exception thrown by enqueue itself must not leave the flag stuck at true and block every later retry. When the guard finds a call in flight, getTODOList simply returns, because that call will update the screen itself.

I am deliberately not adding a connectivity broadcast receiver or a refresh menu item. A receiver needs registering and unregistering and reacts even while the screen is in the background. A menu item needs a new menu resource and a title string. onRestart covers the realistic recovery path using only this class. Rotation is unaffected: it recreates the activity, and the fresh onCreate loads as it does today with both flags back at false.

Two examples. First, the user opens the screen offline. Today they get the noInternet toast and an empty screen until they reopen it from the dashboard. After the change the first open looks the same. Then they press Home, turn on Wi-Fi and switch back: onRestart sees mTodoListLoaded false, the helper finds a connection, the spinner shows and the list loads. Second, the server answers with an error status and a null body. Today that gives the server_error toast and the screen is dead. After the change it gives the same toast, and the next return to the screen sends a fresh request. If the server had instead answered successfully with an empty list, mNoTodoList shows, mTodoListLoaded becomes true, and later returns send no request.

The comment at the top of the class says that offline only a toast is shown and no request is made. That stays true for the moment of opening, but it no longer tells the whole story, so I extend it with the retry on return. The comment in onResponse gets a sentence saying which outcomes count as loaded.

A test, probably Robolectric-based, should pin down these cases. Opening offline and then calling onRestart with a connection triggers exactly one getTODOList request. A successful empty response followed by onRestart triggers none. A failed response followed by onRestart triggers one. onRestart while a request is outstanding does not start a second one. An exception thrown before enqueue still allows a later retry.

@@ -3,7 +3,9 @@
  * up arrow. When a connection is present, it asks the server for the list with the session's
  * token. A non-empty answer fills the RecyclerView through AdapterTODOList, and a successful but
  * empty answer shows the no-items text. Any other outcome hides the spinner and shows a
- * server-error toast. Offline, only a toast is shown and no request is made.
+ * server-error toast. Offline, only a toast is shown and no request is made. Until an answer
+ * has been shown, coming back to the screen (onRestart) tries again, so turning the connection
+ * on and returning loads the list without reopening the screen.
  */
 package com.zennenor.sampark.view;
 
@@ -52,6 +54,12 @@
     @BindView(R.id.noTodoList)
     AppCompatTextView mNoTodoList;
 
+    // Set once the server's answer is on screen (even an empty list), so returning to the screen
+    // does not ask again.
+    private boolean mTodoListLoaded = false;
+    // Set while a request is outstanding, so a second load is not started on top of it.
+    private boolean mRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,20 @@
         // be in place for any rows to be laid out.
         mRecycleTodoList.setLayoutManager(new LinearLayoutManager(this));
 
+        loadTODOListIfConnected();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning on the connection, retries a load
+        // that was skipped offline or that ended in an error.
+        if (!mTodoListLoaded) {
+            loadTODOListIfConnected();
+        }
+    }
+
+    private void loadTODOListIfConnected() {
         if (Connectivity.isConnected(this)) {
             getTODOList();
         } else {
@@ -88,22 +110,32 @@
     }
 
     private void getTODOList() {
+        // A request that is still running will fill the screen itself; starting another would
+        // only race it.
+        if (mRequestInFlight) {
+            return;
+        }
         try {
             APIInterface userApiService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
             // The Authorization value is the token type and access token joined by one space, e.g.
             // "Bearer abc"; it needs a login response already stored in SessionStore.
             String access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
             mProgressBar.setVisibility(View.VISIBLE);
+            mRequestInFlight = true;
             userApiService.getTODOList(access_token).enqueue(new Callback<List<ModelTODOObject>>() {
                 @Override
                 public void onResponse(Call<List<ModelTODOObject>> call, Response<List<ModelTODOObject>> response) {
                     mProgressBar.setVisibility(View.GONE);
+                    mRequestInFlight = false;
                     // A non-empty body is shown without checking the status. A successful response
                     // with a null or empty list means there are no to-dos, and a failed status
-                    // without a usable body counts as a server error.
+                    // without a usable body counts as a server error. Only the first two count as
+                    // loaded; a server error is tried again when the user returns to the screen.
                     if (response.body() != null && !response.body().isEmpty()) {
+                        mTodoListLoaded = true;
                         mRecycleTodoList.setAdapter(new AdapterTODOList(TODOListActivity.this, response.body()));
                     } else if (response.isSuccessful()) {
+                        mTodoListLoaded = true;
                         mNoTodoList.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(TODOListActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -113,6 +145,7 @@
                 @Override
                 public void onFailure(Call<List<ModelTODOObject>> call, Throwable t) {
                     mProgressBar.setVisibility(View.GONE);
+                    mRequestInFlight = false;
                     LogPrint.e(TAG, "Failure--> " + t.toString());
                     Toast.makeText(TODOListActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
@@ -121,6 +154,7 @@
             // Anything thrown while building the client or the token, such as a missing login
             // response, is logged and reported the same way as a failed request.
             LogPrint.errorStack(ex);
+            mRequestInFlight = false;
             mProgressBar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
         }
